The immuno item view gives every tag its own cell, however many tags there are, so an item with a long tag list takes up much of the consultation form and pushes the items after it down. A host screen should be able to set `maxVisibleTags` on the view. When an item has more tags than that, the last cell should show how many tags are left out, and tapping it should show them all. Hosts that set nothing should see every tag as they do now, and an opened list should stay open while its tags change.

Today `bindTags` does one thing: it hands the whole list to a new `TagAdapter`, and the adapter writes `item?.name ?: ""` into each cell. Nothing between the list and the grid can limit how many cells appear. An item with 30 tags gets 30 cells, and a host that wants a compact form has no setting to ask for one.

A host can hardly solve this from outside. It could trim the view model's tags, but that list is the data the form is editing, so trimming it would lose tags instead of hiding them. It could replace the adapter on `binding.recyclerview`, but any change to the list replaces the whole adapter, so the host's version would vanish at the next added tag. The limit therefore belongs in the view, at the point where the adapter is built.

I make it a plain property, `maxVisibleTags`, with 0 as the default, and zero or less means no limit. An XML attribute would suit a view that takes an `AttributeSet`, but the screen that lists these items constructs the view in Java with null attributes, so an attribute would not reach it. A Kotlin `var` gives that code a setter it can call directly. It does not call the setter today, so it keeps the full grid.

The next question is what the last cell stands for. I could show `maxVisibleTags` names and add one more cell for the count, but then the grid holds one cell more than the host asked for. The adapter would also need an item that is not a tag, or a different item count. Instead I pass the first `maxVisibleTags` tags and let the last of those cells show a count in place of its name. The count must then include the tag whose cell it takes, which is why it is `tags.size - (maxVisibleTags - 1)`.

Take a limit of 8 and 11 tags. At present all 11 names appear. With the limit, the adapter receives 8 tags, the first 7 cells show names and the last shows "+4", and 7 plus 4 accounts for all 11. With exactly 8 tags the test `tags.size <= maxVisibleTags` holds, so all 8 names appear and there is no count. With 9 tags the result is 7 names and "+2"; a "+1" can never appear, because a count is only shown when at least two tags are covered by it. A limit of 1 with 3 tags leaves a single cell reading "+3", which is terse but correct.

Tapping the count sets `tagsExpanded` and calls `bindTags` again with the same list, which now takes the unlimited branch. Reusing that path means there is still one place that chooses the adapter. It also settles what happens when tags change afterwards: the change callback rebuilds through `bindTags`, the flag is still set, and the list stays open. Keeping the flag in the adapter would not work, since the adapter is thrown away on each of those rebuilds and the list would snap shut while the user is adding tags.

The flag has to be cleared at some point, otherwise a view that is given another item would open that item's tags unasked. `bindData` is the right place, but only when the list really is a different one. I compare with `!==` and not `!=`, because list equality compares contents: two items with the same tags would look like the same list, and so would two empty ones. Binding the same view model again keeps its list open. The comparison must run before `bindTags`, both so that the rebuild uses the right state and because `boundTags` still refers to the previous list at that moment.

Assigning `maxVisibleTags` also clears the flag and rebuilds from `boundTags` if there is one. The order in which a host sets the limit and binds the data therefore does not matter, and assigning the limit again is a simple way to close an opened list. If a host only ever calls `bindTags` directly, `boundTags` is null and the new limit takes effect at its next `bindTags` call. Such a host also keeps an opened state across lists until it assigns the limit again, which I accept, because `bindData` is the entry point that knows about items.

`TagAdapter` is used on its own by the detection item view, which calls it with just a list. The two new constructor parameters therefore have defaults, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. With a `hiddenCount` of 0 the binding code sets the same text as before and leaves the click state of the cell alone, so any click handling attached to those cells is not disturbed.

When there is a hidden count, recycling matters. A holder that showed the count can be bound again to an ordinary tag while the grid scrolls, and it would still carry the listener. Each bind therefore sets the listener for the count cell and clears it for the others. Passing a null listener does not undo the clickable state that `setOnClickListener` turns on, so `isClickable` is set explicitly as well. The listener sits on `itemView`; it still has to be checked that the view behind `R.id.tag` is not clickable itself and does not take the tap first.

I leave two things out. The opened state is not saved when the screen is recreated, so the list comes back closed, which seems right for a purely visual state. The text is a bare plus sign and number, which needs no translated string, though a spoken description could be worth adding later.

A test should pin the boundaries: limit 0 with many tags, a list exactly at the limit, and one tag over it, checking both the cell count and the last text. It should then tap the count, add a tag and confirm that every name is still shown, and bind a different view model and confirm that its list starts closed. One further case should build `TagAdapter` from a list alone and expect only names.

@@ -5,12 +5,16 @@
  * removed when it is detached, so the list holds a reference to the view only while it is in a
  * window. Any change to the list, whatever its kind, replaces the whole adapter with one built
  * from the current contents.
+ *
+ * A host can limit the grid with maxVisibleTags. The last cell then shows how many tags are left
+ * out, and tapping it shows them all until another list is bound or the limit is assigned again.
  */
 package pacs.app.galmenix.com.consultation.create.widget.immuno
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -28,6 +32,19 @@
 
 class HHImmunoItemView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
     lateinit var binding: HhCreateImmunoItemInfoViewBinding
+
+    /**
+     * The most cells the grid shows before the user opens it. Zero or less, the default, shows
+     * every tag. The cell with the number of left-out tags counts as one of these cells.
+     * Assigning a value, even the same one, closes an opened grid.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            field = value
+            tagsExpanded = false
+            boundTags?.let { bindTags(it) }
+        }
+
     init {
         initView(context)
     }
@@ -49,11 +66,28 @@
     fun bindTags(tags:ObservableList<HHImmunoTag>){
         // TagAdapter copies the list, so it never follows later changes on its own; each change
         // needs a new adapter.
-        binding.recyclerview.adapter = TagAdapter(tags)
+        if (tagsExpanded || maxVisibleTags <= 0 || tags.size <= maxVisibleTags) {
+            binding.recyclerview.adapter = TagAdapter(tags)
+            return
+        }
+        // The last cell shows the count instead of its tag's name, so that tag is counted as
+        // hidden too.
+        val hiddenCount = tags.size - (maxVisibleTags - 1)
+        binding.recyclerview.adapter = TagAdapter(
+            tags.take(maxVisibleTags),
+            hiddenCount,
+            View.OnClickListener {
+                tagsExpanded = true
+                bindTags(tags)
+            }
+        )
     }
 
     fun bindData(viewModel:HHImmunoItemViewModel){
         binding.viewModel = viewModel
+        // boundTags still holds the previous list here. Lists compare equal by content, so identity
+        // decides whether this is another item, which starts closed.
+        if (viewModel.tags !== boundTags) tagsExpanded = false
         bindTags(viewModel.tags)
         // Rebuild the tag list whenever the view model's tags change. The callback follows the
         // latest bound list and is registered only while attached.
@@ -86,6 +120,12 @@
     private var boundTags: ObservableList<HHImmunoTag>? = null
 
     /**
+     * True once the user has tapped the count cell. It is kept here and not in the adapter, because
+     * every change to the tags replaces the adapter.
+     */
+    private var tagsExpanded = false
+
+    /**
      * All five notifications do the same full rebuild and ignore the positions and counts they
      * receive.
      */
@@ -132,11 +172,25 @@
     /**
      * The list is copied with toMutableList, so later changes to the source list do not reach this
      * adapter.
-     */
-    class TagAdapter(data:List<HHImmunoTag>): BaseQuickAdapter<HHImmunoTag, QuickViewHolder>(data.toMutableList()){
+     *
+     * If hiddenCount is above zero, the last cell shows that number instead of its tag's name and
+     * passes taps to onHiddenCountClick.
+     */
+    class TagAdapter @JvmOverloads constructor(
+        data:List<HHImmunoTag>,
+        private val hiddenCount: Int = 0,
+        private val onHiddenCountClick: View.OnClickListener? = null
+    ): BaseQuickAdapter<HHImmunoTag, QuickViewHolder>(data.toMutableList()){
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HHImmunoTag?) {
+            val isCountCell = hiddenCount > 0 && position == itemCount - 1
             // A null item shows as empty text.
-            holder.setText(R.id.tag, item?.name ?: "")
+            holder.setText(R.id.tag, if (isCountCell) "+$hiddenCount" else (item?.name ?: ""))
+            if (hiddenCount > 0) {
+                // A recycled holder may have been the count cell before, so the click state is set
+                // for every cell. A null listener alone would leave the cell clickable.
+                holder.itemView.setOnClickListener(if (isCountCell) onHiddenCountClick else null)
+                holder.itemView.isClickable = isCountCell
+            }
         }
 
         override fun onCreateViewHolder(
